The Send to menu always stores the view's spectrum under a name derived from the spectrum's title, and silently replaces any session variable of that name. Users cannot keep two sends of the same spectrum side by side or give the variable a meaningful name. The menu should also offer a way to pick the name before storing, with the derived name as default and cancel storing nothing.

Today `SendToMenu` has a single item, "Session variable (Spectrum1d)". Its listener calls `sendToSession`, which reads the spectrum from a `FullSpectrumView` and computes the name with `InterpreterUtil.makeVariableName(spectrum.getTitre(), "s")`. It then hands the converted `Spectrum1d` to `VariablesUtilCydevan.addVariable`. As the existing comment says, that call replaces any value already stored under the name. So the user never sees the name and has no say in it. Sending a spectrum, changing something, and sending again overwrites the first copy. Two spectra whose titles derive to the same name also clobber each other.

I keep the existing item exactly as it is and add a second item beside it, "Session variable (Spectrum1d) as...", which asks for the name first. I could instead make the single item always prompt, but that changes the behaviour of an item people already use and adds a dialog to every quick send. A flag on the menu, set by the editor, would need a caller to set it and would give the user no choice. Two items make the choice visible where the action happens. `sendToSession` gains a boolean parameter, and both listeners share one path: the spectrum lookup, the "no spectrum" message and the conversion stay in one place.

The prompt uses `JOptionPane.showInputDialog` with the derived name as the initial value, so accepting the default behaves exactly like the plain item. Cancel returns null and stores nothing. An empty or blank answer also stores nothing rather than passing an empty name to `addVariable`. Otherwise I trim the answer, since stray spaces from the text field would probably make an unusable variable name. I do not validate the name's syntax here. What the session accepts is decided by `VariablesUtilCydevan`, and I would rather not duplicate that rule. The prompt only comes after the spectrum check, so a view without a spectrum still gets the same information message and no input dialog.

Say the derived name is some value N. Under the present code, clicking Send to stores under N every time. With the new lines, the plain item still stores under N. The "as..." item opens a dialog prefilled with N. Typing " orionB " stores under "orionB". Pressing Cancel, or clearing the field and pressing OK, stores nothing.

Nothing outside the nested class changes. `getSendToMenu`, `setCydevanView` and `enableMenuOfView` work as before. Because the whole `SendToMenu` is in `viewItems`, the new item is disabled along with the menu until the editor has a view. A test should check that the menu now has two items, that the plain item never prompts, and that a null or blank answer leaves the session untouched. It should also check that a trimmed answer is the name passed to `addVariable`.

@@ -51,15 +51,20 @@
             JMenuItem session = new JMenuItem("Session variable (Spectrum1d)");
             // The listener is a lambda, so each click runs sendToSession on the view current at
             // that moment.
-            session.addActionListener(e -> sendToSession());
+            session.addActionListener(e -> sendToSession(false));
             add(session);
+            // The second item asks for the variable name first, with the derived name as default,
+            // so a value already in the session need not be replaced.
+            JMenuItem sessionAs = new JMenuItem("Session variable (Spectrum1d) as...");
+            sessionAs.addActionListener(e -> sendToSession(true));
+            add(sessionAs);
         }
 
         public void setCydevanView(CydevanViewInterface cydevanView) {
             this.cydevanView = cydevanView;
         }
 
-        private void sendToSession() {
+        private void sendToSession(boolean askName) {
             // Only a FullSpectrumView yields a spectrum, read from its control's model. Every
             // other view, or a model without a spectrum, gets the message instead.
             CydevanSpectrum spectrum = cydevanView instanceof FullSpectrumView
@@ -72,6 +77,15 @@
             // The name is derived by InterpreterUtil from the spectrum's title and "s".
             // addVariable then replaces any session value already stored under that name.
             String name = InterpreterUtil.makeVariableName(spectrum.getTitre(), "s");
+            if (askName) {
+                Object answer = JOptionPane.showInputDialog(this, "Variable name:", "Send to",
+                                                            JOptionPane.QUESTION_MESSAGE, null, null, name);
+                // Cancel, or a blank name, stores nothing.
+                if (answer == null || answer.toString().trim().isEmpty()) {
+                    return;
+                }
+                name = answer.toString().trim();
+            }
             // The stored Spectrum1d holds copies of the frequency and intensity arrays, labelled
             // MHz and K, so later changes to the view's spectrum do not reach the session
             // variable.
